Looking up a scalar or vector set by name can wrongly return null. Both lookups stop scanning at the first set whose name sorts after the requested one. That is only correct if the sets' own ordering is by name, and this class cannot guarantee that. A set that was added to the mesh should always be found by its name, whatever order the sets are stored in.

Today `getScalarSet` walks `m_scalarSets` in iteration order. It returns the first set whose `getName().compareTo(name)` is zero and returns null as soon as that comparison is positive. `getVec3Set` does the same over `m_vec3Sets`. The comments say it openly: the early exit "only works if the TreeSet orders its elements by name". The TreeSet's order comes from how `MbScalarSetI` and `MbVec3SetI` compare themselves. That comparison is defined in those classes, not here, so it probably is not tied to the name and still has to be checked. It could sort on binding, size or identity. As soon as the tree order and the name order disagree, the lookup gives up too early.

Take two scalar sets whose tree order puts one named "b" before one named "a". A call to `getScalarSet("a")` compares "b" with "a" and gets a positive value, so it returns null even though "a" is in the set. With the fix the loop skips "b", reaches "a" and returns it. If the tree order happens to match name order, the fixed code returns exactly what it returned before, only possibly after looking at a few more elements.

I want to remove the dependence, not enforce it. Forcing name ordering would mean passing a name comparator to both TreeSets. That changes which sets count as duplicates in `addScalarSet` and `addVec3Set`, whose false return callers may rely on. The sample builder, for example, adds more than one set named "$CellId", so a name comparator would start rejecting sets that are accepted today. A plain full scan keeps the containers, the add semantics and the iteration order exactly as they are. It only makes the lookup correct. The number of data sets on a mesh is small, so giving up the early exit costs nothing that matters. For the match I use `getName().equals(name)`, which agrees with `compareTo(...) == 0` for strings. A set with a null name still throws as it does today, but a null argument now returns null instead of throwing, so the failure behaviour changes for that case.

When several sets share a name, the fixed lookup returns the first one in tree order. The old code returned that same set whenever it reached it at all. Both methods need the same treatment. The comment on `m_vec3Sets` and the javadoc of `getVec3Set`, which state that the lookups rely on name ordering, have to be corrected, along with the inline comments in the loops.

A test should add two sets whose comparison ordering differs from their name ordering. It should then check that looking up either name returns the matching instance, and that an absent name still returns null. The same checks should run against the vector sets.

@@ -30,8 +30,8 @@
     //! the data set cannot be re-assigned, you have to destroy this object and to recreate it.
     protected TreeSet<MbScalarSetI>  m_scalarSets = new TreeSet<MbScalarSetI>();
     /**
-     * Both sets are TreeSets, so their elements must be comparable. The name lookups below rely on
-     * that ordering being by name.
+     * Both sets are TreeSets, so their elements must be comparable. The name lookups below scan
+     * every element and do not depend on that ordering.
      */
     protected TreeSet<MbVec3SetI>  m_vec3Sets = new TreeSet<MbVec3SetI>();
 
@@ -91,19 +91,11 @@
      * Returns the scalar set whose name equals the given name, or null when there is none.
      */
     public MbScalarSetI getScalarSet(String name) {
-         // Walks the sets in ascending order and stops early, which only works if the TreeSet
-         // orders its elements by name.
+         // The TreeSet order comes from the sets' own comparison, which is not necessarily by
+         // name, so every set has to be checked before giving up.
          for (MbScalarSetI scalar : m_scalarSets) {
-            int val = scalar.getName().compareTo(name);
-            // < 0 : s1 < s2
-            // 0 : s1 == s2
-            // > 0 : s1 > s2
-            if (val == 0)
+            if (scalar.getName().equals(name))
                 return scalar;
-            else if (val > 0) {
-                // Every set after this one has a greater name, so no match can follow.
-                return null;
-            }
          }
          return null;
     }
@@ -124,20 +116,13 @@
     }
 
     /**
-     * Name lookup with the same early exit as getScalarSet; it depends on m_vec3Sets being ordered
-     * by name.
+     * Returns the vector set whose name equals the given name, or null when there is none.
+     * Like getScalarSet, it checks every set and does not depend on the order of m_vec3Sets.
      */
     public MiVec3dSetI getVec3Set(String name) {
         for (MbVec3SetI vec3 : m_vec3Sets) {
-           int val = vec3.getName().compareTo(name);
-           // < 0 : s1 < s2
-           // 0 : s1 == s2
-           // > 0 : s1 > s2
-           if (val == 0)
+           if (vec3.getName().equals(name))
                return vec3;
-           else if (val > 0) {
-               return null;
-           }
         }
         return null;
     }
